On the last settings step, the goal choice (sport or other situation) is lost whenever the screen is recreated before saving, for example after a rotation or when the system reclaims the app in the background and the user comes back. The screen then shows whatever goal is stored in the database, not the one the user picked, and pressing save and accepting writes that stored goal back. The user's unsaved goal and attitude should survive a recreation of this screen and be what gets saved. A first visit should still start from the stored values.

Today onCreate always starts from the database. It reads objetivo and actitud from queryMisDatos, then an if/else on objetivo==0 sets state_deporte and state_otrasituacion and paints the two buttons and check marks. After that the bar gets setProgress(actitud). The two button listeners repeat the same six assignments, each with the colours swapped. Nothing records the user's pick anywhere, so a new instance of the activity has no way to know what was chosen before. The flags are plain fields, and onCreate simply overwrites them from the stored row.

The need comes from the activity lifecycle. A rotation, or a process the system kills while the user is away, recreates the activity and runs onCreate again with a non-null savedInstanceState. The intent extras carrying hombre_mujer, fecha_nacimiento, peso and altura survive this, because getIntent returns the same intent. saveData will therefore still get those values. Only the choices made on this screen are lost.

Here is an example. The stored objetivo is 0 and actitud is 3. The user taps the other-situation button, moves the bar to 5 and rotates the device. Under the present lines the new onCreate sets state_deporte true and paints the sport button as active. The bar probably ends up at 5 anyway, because the SeekBar keeps its own progress in view state, but the goal is back to sport. Accepting the popup writes objetivo=0, actitud=5. Under the new lines, onSaveInstanceState puts false and 5 into the bundle. onCreate sees the key, selects the other situation and sets the progress to 5. The UPDATE then contains objetivo=1, actitud=5. On a first visit savedInstanceState is null, so objetivo 0 with actitud 3 still shows sport with the bar at 3, exactly as now.

I keep reading the database unconditionally and only let the saved bundle override the two values afterwards. That leaves the db() call and the cursor handling as they are, and first launch behaves exactly as before. The override checks containsKey rather than only testing for null. A bundle that holds only other framework state then falls back to the stored values instead of reading a default false and silently switching the goal to the other situation.

Restoring the goal needs a fifth copy of the colour and visibility assignments, next to the if/else branches and the two listeners. Instead I pull them into one selectObjetivo(boolean) method. The initial state and both buttons then go through it, and the restore path uses the same method. This also keeps the invariant on the flags true by construction: selectObjetivo always sets state_otrasituacion to the negation of state_deporte. The field comment that explains why the save check always passes is reworded to say this.

I also save the bar's progress explicitly instead of relying on the SeekBar restoring itself. That self-restore probably happens, but it depends on the view's id and on restoration running after onCreate. Keeping both choices in the same bundle makes the behaviour obvious at the point where onCreate applies them. When the key is present the saved int is used, and the stored actitud is only the fallback. The comment on setProgress currently talks about "the stored attitude". It needs to say that the value may be either the stored one or the kept one, while the clamping remark stays as it is.

Some edge cases are worth a note. The popup dialog is not kept across recreation; that is unchanged and out of scope. A user who had it open simply taps save again. The keys are private to this screen's bundle, so they touch no stored format. The misdatos row and the "mis_datos_saved" flag are written exactly as before.

A test should recreate the activity after tapping the other-situation button and moving the bar. It should then assert that the other-situation check mark is visible and the sport one is invisible. After accepting the popup, the stored row should hold objetivo 1 and the chosen progress. A second case should launch fresh and confirm the stored goal and attitude are shown. A third should confirm that tapping either button still flips both flags and both check marks.

@@ -35,8 +35,13 @@
 	String colorLetraActiva = "#008dbd";
 	String colorLetraNormal = "#1c1c1b";
 	/**
-	 * After onCreate exactly one of the two flags is true, because both branches below set one of
-	 * them and the two buttons swap them together; so the save check always passes.
+	 * Keys under which the unsaved goal and attitude survive a recreation of this screen.
+	 */
+	static final String KEY_STATE_DEPORTE = "state_deporte";
+	static final String KEY_ACTITUD = "actitud";
+	/**
+	 * After onCreate exactly one of the two flags is true, because onCreate and both buttons set
+	 * them together through selectObjetivo; so the save check always passes.
 	 */
 	boolean state_deporte = false;
 	boolean state_otrasituacion = false;
@@ -67,50 +72,30 @@
 	    int actitud = c.getInt(stringIsIn("actitud",cols));
 	    c.close();
 	    // objetivo 0 selects sport and any other stored value selects the other situation,
-	    // matching the 0/1 mapping written by saveData.
-	    if(objetivo==0)
+	    // matching the 0/1 mapping written by saveData. A choice kept from before this screen
+	    // was recreated takes precedence over the stored values, since it is not saved yet.
+	    boolean deporte = objetivo==0;
+	    if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_STATE_DEPORTE))
 	    {
-	    	state_deporte = true;
-	    	state_otrasituacion = false;
-	    	b_dep.setTextColor(Color.parseColor(colorLetraActiva));
-	    	i_dep.setVisibility(View.VISIBLE);
-	    	b_otra.setTextColor(Color.parseColor(colorLetraNormal));
-	    	i_otra.setVisibility(View.INVISIBLE);
+	    	deporte = savedInstanceState.getBoolean(KEY_STATE_DEPORTE);
+	    	actitud = savedInstanceState.getInt(KEY_ACTITUD, actitud);
 	    }
-	    else
-	    {
-	    	state_deporte = false;
-	    	state_otrasituacion = true;
-	    	b_dep.setTextColor(Color.parseColor(colorLetraNormal));
-	    	i_dep.setVisibility(View.INVISIBLE);
-	    	b_otra.setTextColor(Color.parseColor(colorLetraActiva));
-	    	i_otra.setVisibility(View.VISIBLE);
-	    }
-	    // The stored attitude is used directly as the bar's progress; ProgressBar clamps values
-	    // outside 0 to its max.
+	    selectObjetivo(deporte);
+	    // The stored or kept attitude is used directly as the bar's progress; ProgressBar clamps
+	    // values outside 0 to its max.
 	    seekBar1.setProgress(actitud);
 	    
 		findViewById(R.id.b_deporte).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	state_deporte = true;
-	        	state_otrasituacion = false;
-		    	b_dep.setTextColor(Color.parseColor(colorLetraActiva));
-		    	i_dep.setVisibility(View.VISIBLE);
-		    	b_otra.setTextColor(Color.parseColor(colorLetraNormal));
-		    	i_otra.setVisibility(View.INVISIBLE);
+	        	selectObjetivo(true);
 	        }
 	    });
 		
 		findViewById(R.id.b_otrasituacion).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	state_deporte = false;
-	        	state_otrasituacion = true;
-		    	b_dep.setTextColor(Color.parseColor(colorLetraNormal));
-		    	i_dep.setVisibility(View.INVISIBLE);
-		    	b_otra.setTextColor(Color.parseColor(colorLetraActiva));
-		    	i_otra.setVisibility(View.VISIBLE);
+	        	selectObjetivo(false);
 	        }
 	    });
 		
@@ -153,6 +138,15 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices so onCreate can restore them instead of the stored values.
+		outState.putBoolean(KEY_STATE_DEPORTE, state_deporte);
+		outState.putInt(KEY_ACTITUD, seekBar1.getProgress());
+	}
+	
 	/**
 	 * Builds one UPDATE with no WHERE clause, so every row of misdatos receives the values. Gender
 	 * and height are ints from the extras, the birth date is quoted, the weight string goes in
@@ -179,4 +173,18 @@
 	public void click_atras(View v){
 		finish();
 	}
+	
+	/**
+	 * Marks sport (true) or the other situation (false) as the chosen goal, both in the two flags
+	 * and in the button colours and check marks.
+	 */
+	void selectObjetivo(boolean deporte)
+	{
+		state_deporte = deporte;
+		state_otrasituacion = !deporte;
+		b_dep.setTextColor(Color.parseColor(deporte?colorLetraActiva:colorLetraNormal));
+		i_dep.setVisibility(deporte?View.VISIBLE:View.INVISIBLE);
+		b_otra.setTextColor(Color.parseColor(deporte?colorLetraNormal:colorLetraActiva));
+		i_otra.setVisibility(deporte?View.INVISIBLE:View.VISIBLE);
+	}
 }
